When the month wheel moves to a shorter month and the chosen day no longer exists, the day wheel jumps back to day 1. Moving from 31 January to February should land on the last day of February instead, as users of date pickers expect.

When the month wheel stops, onScrollingFinished picks a 28-, 29-, 30- or 31-entry day list for the new month whenever the current list has the wrong length. If the old dayIndex is past the end of that shorter list, the code calls setCurrentItem(0) and sets owner.dayIndex to 0. Anyone who had picked the end of a long month and then changes the month loses the day and starts again at the top. The intent was almost always "end of month", so the last valid index is the better target.

The fix is to clamp instead of reset. Each branch already knows its bound: the 29-day February checks dayIndex > 28, the 28-day February checks > 27, and the 30-day month checks > 29. In each case the right replacement is that same bound, so the literal 0 becomes 28, 27 or 29. I keep the existing if/else shape and the literal numbers rather than bringing in a shared helper or Math.min. Each branch stays readable next to its own day array, and the change stays small. The comments that say the index goes back to 0 or to the first entry become false, and so does the class header's "resets to 0". All of them have to be updated.

For example, dayIndex 30 (the 31st) followed by a move to a 30-day month currently gives index 0. With the new lines it gives 29, the 30th. dayIndex 29 followed by a move to a non-leap February currently gives 0, and now gives 27. A dayIndex that already fits, such as 15, still takes the else path and is restored unchanged. An index exactly at the bound, such as 28 in a 29-day list, is not greater than 28, so it keeps its place as before.

A test should start at each long-month end (dayIndex 29 and 30), switch to a 30-day month, a leap February and a non-leap February, and check that dayWheel.getCurrentItem() and owner.dayIndex are both the last index. A year-change listener probably applies the same February reset, so it still has to be checked for consistency. That belongs in a separate change.

@@ -3,7 +3,8 @@
  * whether the loaded day list has the right length for that month. If not, it installs a new
  * DayWheelAdapter over the 28-, 29-, 30- or 31-entry day array. The year text matters only for
  * February, where isLeapYear picks 29 or 28. A dayIndex that no longer fits the shorter list
- * resets to 0, and otherwise the wheel is restored to the same index on the new adapter.
+ * moves to that list's last day, and otherwise the wheel is restored to the same index on the
+ * new adapter.
  */
 package com.torroren.technician.pop;
 
@@ -46,10 +47,10 @@
                     owner.dayAdapter = owner.new DayWheelAdapter(owner.context, owner.days);
                     owner.dayWheel.setViewAdapter(owner.dayAdapter);
                     // A 29-entry list accepts indexes 0 to 28. For example, dayIndex 29 or 30
-                    // carried from a longer month goes back to 0.
+                    // carried from a longer month is clamped to 28, the last day.
                     if (owner.dayIndex > 28) {
-                        owner.dayWheel.setCurrentItem(0);
-                        owner.dayIndex = 0;
+                        owner.dayWheel.setCurrentItem(28);
+                        owner.dayIndex = 28;
                     } else {
                         owner.dayWheel.setCurrentItem(owner.dayIndex);
                     }
@@ -58,11 +59,11 @@
                 owner.days = Arrays.asList(owner.resources.getStringArray(R.array.days_28));
                 owner.dayAdapter = owner.new DayWheelAdapter(owner.context, owner.days);
                 owner.dayWheel.setViewAdapter(owner.dayAdapter);
-                // For a 28-day February the highest index is 27. Index 28 or more resets to the
-                // first entry.
+                // For a 28-day February the highest index is 27. Index 28 or more is clamped to
+                // the last entry.
                 if (owner.dayIndex > 27) {
-                    owner.dayWheel.setCurrentItem(0);
-                    owner.dayIndex = 0;
+                    owner.dayWheel.setCurrentItem(27);
+                    owner.dayIndex = 27;
                 } else {
                     owner.dayWheel.setCurrentItem(owner.dayIndex);
                 }
@@ -71,9 +72,10 @@
             owner.days = Arrays.asList(owner.resources.getStringArray(R.array.days_30));
             owner.dayAdapter = owner.new DayWheelAdapter(owner.context, owner.days);
             owner.dayWheel.setViewAdapter(owner.dayAdapter);
+            // A 30-entry list ends at index 29, so index 30 is clamped to the last day.
             if (owner.dayIndex > 29) {
-                owner.dayWheel.setCurrentItem(0);
-                owner.dayIndex = 0;
+                owner.dayWheel.setCurrentItem(29);
+                owner.dayIndex = 29;
             } else {
                 owner.dayWheel.setCurrentItem(owner.dayIndex);
             }
